The paipai / short-video contract has two parallel families of praise and collect calls, one news-style and one media-style. Today their handlers and requests are mixed together in the same flat lists. Only the comments and the method names say which handler answers which request, and the remark about the post id is split between two distant spots. Make the two families distinct in the contract itself, so that each can be read and depended on separately. Existing implementers and callers must keep compiling and behaving as they do, with every method name and signature unchanged.

The contract carries the same four operations twice: add praise, cancel praise, add collect, cancel collect. The news-style requests are addPraise, cancelPraise, addCollect and cancelCollect. The media-style ones are mediaAddPraise, mediaDelPraise, mediaAddCollect and mediaDelCollect. Each has a handler on the view side, which makes sixteen methods that really form two groups of eight.

Nothing in the types expresses that grouping. In View the praise handlers alternate: handleAddPraise, handleMediaAddPraise, handleCancelPraise, handleMediaDelPraise. The news collect handlers follow directly, while the media collect handlers sit further down, after handleDeletePai. In Presenter the media praise pair comes first and the news pair second, and the collect requests only appear after publishPaiPai. A reader has to gather each family from several places.

The rule that matters is written at the top of the file: an answer must go to the handler of the set that made the request. The compiler gives little help with it for praise, because all four praise handlers take a NewsPraiseBean. An answer to mediaAddPraise passed to handleAddPraise compiles without complaint. Collect is a little safer, since the news handlers take a NewsCollectBean and the media ones a CommonResponse.

What I want is for each family to be a type. I introduce NewsReactionView and MediaReactionView for the handlers, and NewsReactionPresenter and MediaReactionPresenter for the requests. View then extends IBaseView<Presenter> plus the two reaction views, and Presenter extends IBasePresenter plus the two reaction presenters. Each of the sixteen methods is declared exactly once, in the family it belongs to.

The tempting alternative is to fold both families into one generic interface with type parameters for the params and the answers. It does not work here. View would have to extend the same generic interface twice with different type arguments, which Java forbids. The method names would also have to become identical, and they are what implementers rely on.

Overloading is no better. On the request side addPraise could in principle accept either NewsAddPraiseParams or AddPraiseParams, but on the answer side both families deliver a NewsPraiseBean, so two handlers called handleAddPraise would have the same signature. The separate names are carrying real information, so I keep them and only group them.

I also consider letting the small views extend IBaseView themselves. That interface takes the presenter type as its argument, so giving each view its own presenter would make View inherit IBaseView with conflicting arguments. The small interfaces therefore stay plain and hold only their four methods, and the base types remain attached to View and Presenter alone.

Compatibility is the main constraint. MediaShortVideoPresenter extends BasePresenter<MediaShortVideoWrapper.View> and implements MediaShortVideoWrapper.Presenter, and MediaShortVideoListActivity defines the handlers. Both keep working, because an inherited abstract method is overridden exactly like one declared directly, any @Override annotation on it remains valid, and a call through View or Presenter still finds it. Parameter types, parameter order and void returns all stay the same.

Take a media collect as an example. Today a presenter answers mediaAddCollect for post "42" by calling handleMediaAddCollect(response, "42") on a View. With the new structure the same call on the same View compiles and reaches the same override; the only difference is that the method is declared in MediaReactionView. For a news collect, handleAddCollect(bean, "42") behaves likewise through NewsReactionView.

The gain shows when code depends on just one family. Suppose a helper answers news praise. If it receives a View, it can call handleMediaAddPraise(bean) by mistake and nothing objects. If it receives a NewsReactionView, that same call does not compile, because the type only has handleAddPraise, handleCancelPraise and the two news collect handlers. The full View still exposes both families, so I should not claim that the mistake becomes impossible everywhere.

The comments have to move with the methods. The remark that the news collect handlers carry an id beside the bean belongs on NewsReactionView, and the one about the media handlers taking a CommonResponse instead of a NewsCollectBean belongs on MediaReactionView. Each becomes a description of the whole type. The reaction presenters get a short line saying which view answers them, so the pairing can be followed from either side.

The opening comment also needs attention. It currently identifies the families by listing parameter classes, which the declarations already state. It is more useful for it to name the paired interfaces and say that View and Presenter join both, while keeping the rule about answering the right set. The statement that all requests return nothing is still true and stays.

I leave the other members where they are. Publishing, deleting, following and the remaining requests each occur once or are told apart by their own parameter types, so pulling them into further interfaces would split the contract without removing any confusion. No imports change either, since every parameter and bean type is still mentioned in the same file.

There is no runtime logic to exercise, so compilation is the first check: the presenter and the activity should build untouched. A useful test on top would use a recording View, issue one request from each family, and pin that mediaAddPraise is answered in handleMediaAddPraise and addPraise in handleAddPraise. That protects the routing rule, which still has to be honoured by the implementation. Whether anything inspects these interfaces by reflection over declared methods is still to be checked, though it is improbable for a contract of this sort.

@@ -1,8 +1,8 @@
 /*
- * Offers two parallel sets of praise and collect requests. The news-style set takes
- * NewsAddPraiseParams, AddCollectParams and CancelCollectParams. The media-style set takes
- * AddPraiseParams and MediaAddCollectParams. Each set has its own handlers, so an implementation
- * must send every answer to the handler of the set that made the request. All requests return
+ * Offers two parallel sets of praise and collect requests. The news-style set pairs
+ * NewsReactionPresenter with NewsReactionView, the media-style set pairs MediaReactionPresenter
+ * with MediaReactionView. Presenter and View join both sets, so an implementation must send every
+ * answer to the handler of the set that made the request. All requests return
  * nothing. handlePaiList is the only handler taking a NewsContentResult, the page type of the post
  * lists.
  */
@@ -40,28 +40,40 @@
  */
 public interface MediaShortVideoWrapper {
 
-    interface View extends IBaseView<Presenter> {
+    /**
+     * Answers to the news-style requests of {@link NewsReactionPresenter}. Both collect handlers
+     * carry an id beside the bean, so the pager can tell which post the answer is for.
+     */
+    interface NewsReactionView {
+        void handleAddPraise(NewsPraiseBean bean);
+
+        void handleCancelPraise(NewsPraiseBean bean);
+
+        void handleAddCollect(NewsCollectBean bean, String id);
+
+        void handleCancelCollect(NewsCollectBean bean, String id);
+    }
+
+    /**
+     * Answers to the media-style requests of {@link MediaReactionPresenter}. The collect handlers
+     * also carry the post id, but they receive a CommonResponse instead of a NewsCollectBean.
+     */
+    interface MediaReactionView {
+        void handleMediaAddPraise(NewsPraiseBean bean);
+
+        void handleMediaDelPraise(NewsPraiseBean bean);
+
+        void handleMediaAddCollect(CommonResponse response, String id);
+
+        void handleMediaDelCollect(CommonResponse response, String id);
+    }
+
+    interface View extends IBaseView<Presenter>, NewsReactionView, MediaReactionView {
         void handleFollowMedia(CommonResponse response, FollowMediaParams params);
 
         void handlePaiList(NewsContentResult result);
 
         void handleDelMedia(CommonResponse response);
-
-        void handleAddPraise(NewsPraiseBean bean);
-
-        void handleMediaAddPraise(NewsPraiseBean bean);
-
-        void handleCancelPraise(NewsPraiseBean bean);
-
-        void handleMediaDelPraise(NewsPraiseBean bean);
-
-        /**
-         * Both news-style collect handlers carry an id beside the bean, so the pager can tell
-         * which post the answer is for.
-         */
-        void handleAddCollect(NewsCollectBean bean, String id);
-
-        void handleCancelCollect(NewsCollectBean bean, String id);
 
         void handleNewsDetailResult(NewsDetailResult result);
 
@@ -77,26 +89,36 @@
 
         void handleDeletePai(CommonResponse response);
 
-        /**
-         * The media-style collect handlers also carry the post id, but they receive a
-         * CommonResponse instead of a NewsCollectBean.
-         */
-        void handleMediaAddCollect(CommonResponse response, String id);
-
-        void handleMediaDelCollect(CommonResponse response, String id);
-
         void handleShortVideoBindDataResult(ShortVideoBindDataResult result);
     }
 
-    interface Presenter extends IBasePresenter {
+    /**
+     * News-style praise and collect requests, answered through {@link NewsReactionView}.
+     */
+    interface NewsReactionPresenter {
+        void addPraise(NewsAddPraiseParams params);
+
+        void cancelPraise(NewsAddPraiseParams params);
+
+        void addCollect(AddCollectParams params);
+
+        void cancelCollect(CancelCollectParams params);
+    }
+
+    /**
+     * Media-style praise and collect requests, answered through {@link MediaReactionView}.
+     */
+    interface MediaReactionPresenter {
         void mediaAddPraise(AddPraiseParams params);
 
         void mediaDelPraise(AddPraiseParams params);
 
-        void addPraise(NewsAddPraiseParams params);
+        void mediaAddCollect(MediaAddCollectParams params);
 
-        void cancelPraise(NewsAddPraiseParams params);
+        void mediaDelCollect(MediaAddCollectParams params);
+    }
 
+    interface Presenter extends IBasePresenter, NewsReactionPresenter, MediaReactionPresenter {
         void requestFollowMedia(FollowMediaParams params);
 
         /**
@@ -104,14 +126,6 @@
          * handlePublishPaiPai and handleDeletePai.
          */
         void publishPaiPai(PublishPaipaiParams params);
-
-        void mediaAddCollect(MediaAddCollectParams params);
-
-        void mediaDelCollect(MediaAddCollectParams params);
-
-        void addCollect(AddCollectParams params);
-
-        void cancelCollect(CancelCollectParams params);
 
         /**
          * There are two detail requests. NewsDetailParams goes with handleNewsDetailResult, which
